The text size can only be set to an absolute code from 1 to 4. Anything that wants to make pages one step larger or smaller, such as a zoom gesture or a pair of A+/A− buttons, has to read the code, work out the neighbour itself and guard the 1 and 4 ends. We want the size manager to offer one-step increase and decrease that stay inside the four sizes, report whether anything changed, and reach every open page just like an absolute change. The code-to-size mapping, now written out twice, should live in one place.

Today the manager keeps one byte, textSize, starting at 2. setTextSize stores a new code only when it differs from the current one. It maps the code to an IX5WebSettings.TextSize with a four-case switch, then walks the tab manager's tabs and the search page and pushes that size into each page's settings. applyTextSize repeats the same switch for a single tab. Its javadoc warns that the two mappings must stay in step, which admits that the duplication is a known hazard.

The missing piece is relative change. The popup menu sets absolute codes 1 through 4 and reads getTextSize. A control that steps the size up or down would have to repeat the range rules outside the class: read the code, add or subtract one, and check the ends. The class already owns the meaning of the codes, so it should also own "one step bigger" and "one step smaller". It also needs a clear answer for what happens at the ends, and for a stored code that setTextSize accepted even though it lies outside 1 to 4.

I plan to add increaseTextSize and decreaseTextSize, both returning a boolean, and have them share a private stepTextSize(int delta). The step first clamps the stored code into MIN_TEXT_SIZE..MAX_TEXT_SIZE, which are new constants of 1 and 4, then adds the delta. If the result falls outside the range, it returns false and touches nothing. Otherwise it calls setTextSize with the new code and returns true. Going through setTextSize means a step reaches every tab and the search page exactly as an absolute change does. I do not want a second path that could drift from the first.

The clamping is there because setTextSize deliberately stores out-of-range codes, and I am not changing that. The comment in setTextSize states it as intended behaviour, and an existing caller might read back whatever it stored. Suppose the stored code is 7. A decrease treats it as 4 and moves to 3, so the pages get LARGER and the method returns true. An increase also treats 7 as 4, finds that 5 is past the top, and returns false, leaving 7 stored. A code of 0, or a byte cast of a large value that came out negative, clamps to 1. An increase from there gives 2 (NORMAL), and a decrease returns false.

Every successful step yields a code that differs from the stored one. An in-range code moves by exactly one. An out-of-range code lands inside the range, so it cannot equal what was stored. So setTextSize's early return for an unchanged value never swallows a step, and true always means the stored code changed. A test should pin this down: starting at the default 2, increaseTextSize returns true and getTextSize is 3. Three more increases give true, false and false, ending at 4. Four decreases from 4 give true, true, true and false, ending at 1.

For the mapping I am pulling the switch into a private static toWebTextSize(byte). It keeps the same shape: a tSize variable starting at NORMAL, cases 1 to 4 assigning SMALLER, NORMAL, LARGER and LARGEST, with breaks. Any other value therefore still yields NORMAL. Both setTextSize and applyTextSize call it, so the "must stay in step" warning becomes unnecessary. I am rewriting that javadoc to say the shared mapping is used, and I am updating the out-of-range comment in setTextSize, which pointed at "no case" inside a switch that will no longer sit there.

The loop over tabs and the search page moves into a private applyToAllPages(IX5WebSettings.TextSize). setTextSize then reads as "store, map, apply", and the stepping path clearly reaches the same pages. Inside it the logic is unchanged. It fetches the WebTabManager from MiniQbController.getInstance().getMiniQbHelper(), skips everything when that is null, skips the loop when getTabs() is null, and sets the search page's size after the tabs. The comment about a missing tab manager moves with that code and stays true.

I considered letting the step methods return the new code instead of a boolean. But a caller that wants the code already has getTextSize. A boolean answers the question a button actually needs, which is whether to disable itself at the limit. I also considered changing setTextSize to reject codes outside 1 to 4. That would alter what existing callers get for no gain to the stepping feature, so I leave it.

The constants also give the default a name. DEFAULT_TEXT_SIZE of 2 initialises the field and is what resetTextSize passes, so the reset target and the starting value cannot diverge. Both are still 2, and the comment in resetTextSize still holds: at 2, reset leaves the tabs alone because setTextSize sees no change. I keep the literal cases 1 to 4 in the switch rather than case MIN_TEXT_SIZE and so on. That keeps the mapping readable against the Chinese comment listing 小(1) 中(2) 大(3) 超大(4).

Nothing a caller relies on changes. getInstance, setTextSize(byte), applyTextSize(PageItem), getTextSize and resetTextSize keep their signatures and results. The controller and tab manager still call applyTextSize for a single page and get the mapped size for the stored code. The popup menu's absolute sets of 1 through 4 still store the code and update all pages when it differs. Concretely, setTextSize((byte) 3) from the default 2 still gives LARGER to each tab and to the search page, and a repeated setTextSize((byte) 3) still does nothing.

The header comment at the top of the class describes its operations, so I am extending it with one sentence about the two step methods: they move the code within 1 to 4 and apply it the same way.

@@ -3,6 +3,8 @@
  * IX5WebSettings.TextSize into page settings. setTextSize stores a new code and, only when it
  * differs from the current one, applies the mapped size to every tab and to the search page of the
  * controller's tab manager. applyTextSize applies the stored code to one given tab.
+ * increaseTextSize and decreaseTextSize move the code one step within 1 to 4 and apply it the
+ * same way as setTextSize.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -21,8 +23,12 @@
         return instance;
     }
 
+    private static final byte MIN_TEXT_SIZE     = 1;
+    private static final byte MAX_TEXT_SIZE     = 4;
+    private static final byte DEFAULT_TEXT_SIZE = 2;
+
     // 字体大小 小(1) 中(2) 大(3) 超大(4)
-    private byte   textSize = 2;
+    private byte   textSize = DEFAULT_TEXT_SIZE;
 
     private TextSizeManager() {
     }
@@ -33,62 +39,55 @@
         // search page; a second setTextSize(3) does nothing.
         if (this.textSize != size) {
             this.textSize = size;
-            IX5WebSettings.TextSize tSize = IX5WebSettings.TextSize.NORMAL;
-            // A code outside 1 to 4, such as 7, is still stored, but it maps to NORMAL because no
-            // case changes the initial value.
-            switch (this.textSize) {
-            case 1:
-                tSize = IX5WebSettings.TextSize.SMALLER;
-                break;
-            case 2:
-                tSize = IX5WebSettings.TextSize.NORMAL;
-                break;
-            case 3:
-                tSize = IX5WebSettings.TextSize.LARGER;
-                break;
-            case 4:
-                tSize = IX5WebSettings.TextSize.LARGEST;
-                break;
+            // A code outside 1 to 4, such as 7, is still stored, but it maps to NORMAL because
+            // toWebTextSize has no case for it.
+            this.applyToAllPages(toWebTextSize(this.textSize));
+        }
+    }
+
+    private void applyToAllPages(IX5WebSettings.TextSize tSize) {
+        WebTabManager tabManager = MiniQbController.getInstance().getMiniQbHelper();
+
+        // With no tab manager only the stored code changes.
+        if (null != tabManager) {
+            List<PageItem> tabList = tabManager.getTabs();
+            if (null != tabList) {
+                int len = tabList.size();
+                for (int i = 0; i < len; i++) {
+                    PageItem tab = tabList.get(i);
+                    tab.getSettings().setTextSize(tSize);
+                }
             }
-            WebTabManager tabManager = MiniQbController.getInstance().getMiniQbHelper();
-
-            // With no tab manager only the stored code changes.
-            if (null != tabManager) {
-                List<PageItem> tabList = tabManager.getTabs();
-                if (null != tabList) {
-                    int len = tabList.size();
-                    for (int i = 0; i < len; i++) {
-                        PageItem tab = tabList.get(i);
-                        tab.getSettings().setTextSize(tSize);
-                    }
-                }
-                tabManager.getSearchPage().getSettings().setTextSize(tSize);
-            }
+            tabManager.getSearchPage().getSettings().setTextSize(tSize);
         }
     }
 
     /**
-     * A null tab is ignored. The mapping must stay in step with the one in setTextSize.
+     * A null tab is ignored. Uses the same mapping as setTextSize, through toWebTextSize.
      */
     public void applyTextSize(PageItem tab) {
         if (null != tab) {
-            IX5WebSettings.TextSize tSize = IX5WebSettings.TextSize.NORMAL;
-            switch (this.textSize) {
-            case 1:
-                tSize = IX5WebSettings.TextSize.SMALLER;
-                break;
-            case 2:
-                tSize = IX5WebSettings.TextSize.NORMAL;
-                break;
-            case 3:
-                tSize = IX5WebSettings.TextSize.LARGER;
-                break;
-            case 4:
-                tSize = IX5WebSettings.TextSize.LARGEST;
-                break;
-            }
-            tab.getSettings().setTextSize(tSize);
+            tab.getSettings().setTextSize(toWebTextSize(this.textSize));
         }
+    }
+
+    private static IX5WebSettings.TextSize toWebTextSize(byte size) {
+        IX5WebSettings.TextSize tSize = IX5WebSettings.TextSize.NORMAL;
+        switch (size) {
+        case 1:
+            tSize = IX5WebSettings.TextSize.SMALLER;
+            break;
+        case 2:
+            tSize = IX5WebSettings.TextSize.NORMAL;
+            break;
+        case 3:
+            tSize = IX5WebSettings.TextSize.LARGER;
+            break;
+        case 4:
+            tSize = IX5WebSettings.TextSize.LARGEST;
+            break;
+        }
+        return tSize;
     }
 
     public byte getTextSize() {
@@ -98,6 +97,34 @@
     public void resetTextSize() {
         // When the code is already 2, this leaves the tabs untouched, because setTextSize skips an
         // unchanged value.
-        this.setTextSize((byte) 2);
+        this.setTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Moves the code one step up, towards 4, and applies it like setTextSize. A stored code above
+     * 4 counts as 4 and one below 1 counts as 1. Returns false, changing nothing, when the code is
+     * already at the top.
+     */
+    public boolean increaseTextSize() {
+        return this.stepTextSize(1);
+    }
+
+    /**
+     * Moves the code one step down, towards 1, and applies it like setTextSize. A stored code
+     * above 4 counts as 4 and one below 1 counts as 1. Returns false, changing nothing, when the
+     * code is already at the bottom.
+     */
+    public boolean decreaseTextSize() {
+        return this.stepTextSize(-1);
+    }
+
+    private boolean stepTextSize(int delta) {
+        int current = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, this.textSize));
+        int next = current + delta;
+        if (next < MIN_TEXT_SIZE || next > MAX_TEXT_SIZE) {
+            return false;
+        }
+        this.setTextSize((byte) next);
+        return true;
     }
 }
